The sleep timer gives no feedback while it is being set. The two pentagons look identical, nothing says which is minutes and which is hours, and the centre label reads OFF even while a swipe is reporting steps. People have to guess what they have dialled in. While a face is being dragged it should stand out from the other one, and the centre should show the net steps of that drag with sign and unit, such as "+3 min" or "-1 h". Once the face has settled, the label should read OFF again. Steps, callbacks and signatures must stay as they are.

The gap is plain in the drawing code. Every pass of the face loop ends in the same drawPath call, with Color.LightGray and one stroke width, so the only difference between the faces on screen is their position and their current rotation. The Text over them has the literal "OFF" as its content. Nothing in either place depends on whether a drag is running, which side it belongs to, or how many steps it has produced.

The information exists, it is just not available to the composition. The gesture code decides on a side in onDragStart and stores it in mode, where 1 is the minutes side, 2 the hours side and 0 neither. That is a plain variable inside the gesture block, so changing it redraws nothing. The number of steps is not kept at all: each time a face's offset passes the threshold in either direction, the offset is wrapped and the callback is called with 1 or -1, and then the step is forgotten here.

So I need two small pieces of observable state, one for the active face and one for the net steps of the current drag. I keep them as remembered int states, activeFace and dragSteps, next to the existing offsets and animatables. They are for display only. Stepping goes on reading mode and the raw offsets, so no timer adjustment can come to depend on the readout.

An alternative is to show the real timer total in the centre. That would be more informative, but this component only reports single steps through its callbacks and would need the total handed in. A new parameter is awkward next to lambda parameters: after the last lambda it breaks a trailing lambda call, and before it a positional one. A per-drag count can be worked out entirely here and leaves the signatures alone, and it answers the question a person has mid-swipe, which is how far this swipe has gone.

Another option is to derive the count from the distance dragged. I reject that because the threshold check handles at most one crossing per drag event. If a single event takes the offset from zero to two and a half thresholds, only one step is reported and the offset is left at one and a half. A count computed from distance would claim two steps where the caller got one. Incrementing and decrementing dragSteps right beside each callback keeps the label equal to what is actually reported.

The starting point is onDragStart. After mode is decided I copy it into activeFace and set dragSteps to zero, so a fresh drag never inherits the count of the one before. The label then reads "0 min" or "0 h" before any step is taken. That is deliberate: it tells the user which unit they are holding before anything changes.

Ending is more delicate. Clearing the readout the instant the finger lifts would take the final number away just when the user wants to check it. The face already springs back to rest at that point, so I let the readout live until that animation finishes and clear it then. After a quick swipe the number stays for as long as the spring needs, with no separate timer or delay constant. If the face is released almost at rest the spring is short and so is the linger, which I accept.

At present onDragEnd and onDragCancel contain the same spring-back code twice. Both now need the same extra clearing step, and writing it twice invites one of them to drift, which would leave a cancelled drag with a stuck label. I move the behaviour into one local function, settleFace, and call it from both. The spring, its stiffness and the zeroing of the raw offset after the animation stay exactly as they are. The side is now passed in when the callback fires rather than read from mode inside the launched coroutine, which ties the settling to the drag that has just ended.

The clearing needs a guard. Suppose someone drags minutes, lets go, and grabs the hours face while the minutes face is still springing back. When the minutes spring finishes, an unconditional clear would wipe the hours readout in the middle of its drag. So settleFace only clears when activeFace is still the face it was started for. If the same face is grabbed again, the drag handler probably snaps that face's animatable, which cancels the running spring, and a cancelled spring never reaches the clearing line.

For the drawing, the pairs of centre and rotation become triples that also carry the face number, with the same 1 and 2 that mode uses. The face that matches activeFace is drawn in white with a 2.4 dp stroke, and the other keeps light gray and the present width. I change both colour and width because white against light gray is a small difference for a thin line. Centres and rotations are untouched, so at rest the picture is the same as today.

Take a swipe up that starts on the left side, with each event moving 0.45 of a threshold. The offset goes to 0.45, 0.9, then 1.35, which wraps to 0.35 and reports a minute, then 0.8, then 1.25, which wraps to 0.25 and reports another. Today the label says OFF through all five events. With the new state it reads "0 min", "0 min", "+1 min", "+1 min", "+2 min". If the finger then goes back down at the same pace, the offset passes -0.2 and -0.65 and reaches -1.1, which reports -1, and the label drops to "+1 min".

Now take a box 1080 pixels wide and a drag that starts at x = 550. relX is 10, which is not more than 20, so mode is 0, no face is active, and the label stays at OFF with both outlines plain. That is right, since such a drag adjusts nothing. A start at x = 700 gives relX 160 and mode 2, so the right face is highlighted and the label counts in hours. A single downward step there reads "-1 h", with the minus coming from the number itself, while positive counts get an explicit plus.

On cost, the new states change only at the start of a drag, on a reported step and when a face settles, not on every pointer event. The label therefore recomposes a handful of times per swipe. The outlines read activeFace while drawing, where they already read the animatable values.

A Compose UI test should pin down four things. The label is OFF before any gesture and again once the face has settled. During a left or right drag it shows the matching unit, and its number equals the sum of the values passed to the matching callback, including after the direction reverses. A cancelled drag returns to OFF just as a finished one does. Finally, starting an hours drag while the minutes face is still springing back keeps the hours readout on screen after the minutes face comes to rest, which is the case the guard exists for.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -63,6 +64,35 @@
     val minutesAnimatable = remember { Animatable(0f) }
     val hoursAnimatable = remember { Animatable(0f) }
 
+    // What the current drag is doing, kept for display only: the face being dragged (0 = none,
+    // 1 = minutes/left, 2 = hours/right) and the net number of steps it has reported so far.
+    val activeFace = remember { mutableIntStateOf(0) }
+    val dragSteps = remember { mutableIntStateOf(0) }
+
+    // Springs a released face back to rest and then takes its readout down, so the final step
+    // count stays readable while the face is still moving.
+    fun settleFace(face: Int) {
+        scope.launch {
+            // The spring starts from wherever the last snapTo left the face; the raw offset is
+            // zeroed only after the animation finishes, so the next drag on that face begins from
+            // zero.
+            when (face) {
+                1 -> {
+                    minutesAnimatable.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+                    minutesOffset.floatValue = 0f
+                }
+                2 -> {
+                    hoursAnimatable.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+                    hoursOffset.floatValue = 0f
+                }
+            }
+            // A drag on the other face may have started in the meantime; its readout must stay.
+            if (activeFace.intValue == face) {
+                activeFace.intValue = 0
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -89,40 +119,13 @@
                         } else {
                             mode = 0
                         }
+                        // Every drag counts its own steps, starting from zero.
+                        activeFace.intValue = mode
+                        dragSteps.intValue = 0
                     },
-                    onDragEnd = {
-                        scope.launch {
-                            // The spring starts from wherever the last snapTo left the face; the
-                            // raw offset is zeroed only after the animation finishes, so the next
-                            // drag on that face begins from zero.
-                            when (mode) {
-                                1 -> {
-                                    minutesAnimatable.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
-                                    minutesOffset.floatValue = 0f
-                                }
-                                2 -> {
-                                    hoursAnimatable.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
-                                    hoursOffset.floatValue = 0f
-                                }
-                            }
-                        }
-                    },
-                    onDragCancel = {
-                        scope.launch {
-                            // Cancellation resets the active face exactly as a normal drag end
-                            // does.
-                            when (mode) {
-                                1 -> {
-                                    minutesAnimatable.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
-                                    minutesOffset.floatValue = 0f
-                                }
-                                2 -> {
-                                    hoursAnimatable.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
-                                    hoursOffset.floatValue = 0f
-                                }
-                            }
-                        }
-                    },
+                    onDragEnd = { settleFace(mode) },
+                    // Cancellation resets the active face exactly as a normal drag end does.
+                    onDragCancel = { settleFace(mode) },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         dragDelta = -dragAmount.y // Drag up means positive rotation
@@ -139,9 +142,11 @@
                                     // Check threshold
                                     if (minutesOffset.floatValue > threshold) {
                                         minutesOffset.floatValue -= threshold
+                                        dragSteps.intValue += 1
                                         currentOnAddMinutes(1)
                                     } else if (minutesOffset.floatValue < -threshold) {
                                         minutesOffset.floatValue += threshold
+                                        dragSteps.intValue -= 1
                                         currentOnAddMinutes(-1)
                                     }
                                 }
@@ -153,9 +158,11 @@
                                     // hours callback.
                                     if (hoursOffset.floatValue > threshold) {
                                         hoursOffset.floatValue -= threshold
+                                        dragSteps.intValue += 1
                                         currentOnAddHours(1)
                                     } else if (hoursOffset.floatValue < -threshold) {
                                         hoursOffset.floatValue += threshold
+                                        dragSteps.intValue -= 1
                                         currentOnAddHours(-1)
                                     }
                                 }
@@ -173,12 +180,16 @@
             // at the middle; at 360 dp each radius is 90 dp.
             val faceRadius = min(size.width, size.height) / 4f
             
-            // Minutes face on the left, hours face on the right, each turned by its drag
+            // The face being dragged gets a heavier outline than the one at rest.
+            val activeStrokeWidthPx = 2.4.dp.toPx()
+
+            // Minutes face on the left, hours face on the right, each turned by its drag and
+            // numbered as in activeFace
             val faces = listOf(
-                Offset(size.width / 4f, size.height / 2f) to minutesAnimatable.value,
-                Offset(size.width * 3f / 4f, size.height / 2f) to hoursAnimatable.value
+                Triple(1, Offset(size.width / 4f, size.height / 2f), minutesAnimatable.value),
+                Triple(2, Offset(size.width * 3f / 4f, size.height / 2f), hoursAnimatable.value)
             )
-            for ((faceCenter, rotation) in faces) {
+            for ((face, faceCenter, rotation) in faces) {
                 val path = Path()
                 for (i in 0 until 5) {
                     // The angle is in degrees: the face's offset is used directly as its rotation,
@@ -190,13 +201,25 @@
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
                 path.close()
-                drawPath(path = path, color = Color.LightGray, style = Stroke(width = strokeWidthPx))
+                val isActive = activeFace.intValue == face
+                drawPath(
+                    path = path,
+                    color = if (isActive) Color.White else Color.LightGray,
+                    style = Stroke(width = if (isActive) activeStrokeWidthPx else strokeWidthPx)
+                )
             }
         }
         
         // Drawn after the Canvas so the label sits on top of the two faces, at the box centre.
+        // While a face is active it shows the net steps of that drag, with sign and unit.
+        val steps = dragSteps.intValue
+        val signedSteps = if (steps > 0) "+$steps" else "$steps"
         Text(
-            text = "OFF",
+            text = when (activeFace.intValue) {
+                1 -> "$signedSteps min"
+                2 -> "$signedSteps h"
+                else -> "OFF"
+            },
             modifier = Modifier.align(Alignment.Center),
             color = Color.White,
             fontWeight = FontWeight.Bold,
